Restoring a player's saved HUD colours through setColors trusts whatever it is given. If a stored element colour is missing or is a format code rather than one of the sixteen colours, the HUD shows the literal word "null" or an uncoloured segment. A stored light colour index that is negative or fractional matches none of the five pairs, so nothing is applied and the index drifts outside 0 to 4. Several presses of the light colour command then appear to do nothing. Bad saved values should fall back to sensible colours instead of corrupting the display.

setColors copies its four ChatColor arguments straight into clockColor, facingColor, biomeColor and coordsColor. It then sets lightColorIndex to lightIndex - 1 and calls cycleLightColor, which raises the index by one and applies the matching bright and dark pair. The plugin builds a fresh player data object and then calls setColors with values it restored, so whatever sits in saved data ends up driving the HUD text.

There are two separate weaknesses here. The first is the element colours. runHud builds each piece by string concatenation, for example " " + clockColor + "" + ChatColor.BOLD + clockTime. If clockColor is null, the text becomes " null" followed by the bold code and the time, so the word "null" appears in the boss bar title or the action bar. If it is a format code such as BOLD, the segment renders without any colour. cycleColor already treats both cases as "not one of mine" and maps them to AQUA, but that only helps after the player happens to cycle that element.

The second weakness is the light index. cycleLightColor wraps only when the index is above 4, and it applies colours only for the exact values 0.0 to 4.0. With lightIndex 2.5 today, the index becomes 1.5 and then 2.5. No branch matches, so the default WHITE/RED pair stays and the index is left at 2.5. The next press gives 3.5 and matches nothing, and the press after gives 4.5, which finally resets to 0. With lightIndex -3, the index goes to -4 and back to -3. It then takes three presses (-2, -1, 0) before any pair is applied. That contradicts the field's own comment that cycleLightColor keeps the index in 0 to 4. A NaN index is also never matched or reset, because every comparison against it is false.

For the index, I tighten the wrap condition in cycleLightColor itself instead of clamping only inside setColors. The setColors trick of subtracting one and cycling relies on the cycle normalising the value, so fixing the cycle fixes both paths at once. The field is also package-visible, so the cycle should not trust it anyway. The new condition resets to 0 when the index is above 4, below 0, or not a whole number (lightColorIndex != Math.floor(lightColorIndex)). NaN fails the first two tests but differs from its own floor, so it resets as well. After the change, lightIndex 2.5 becomes 1.5 and then 2.5 inside the cycle, resets to 0 and applies WHITE/RED immediately. lightIndex -3 resets the same way. lightIndex 3 still goes 2 → 3 and applies YELLOW/DARK_PURPLE, and lightIndex 7 still ends at 0, exactly as today.

For the element colours, I want a test of "is this one of the sixteen HUD colours". I would rather not repeat the sixteen names a second time, because cycleColor already lists them. Every listed colour except YELLOW maps to something other than AQUA, and YELLOW is the only listed colour that maps to AQUA. Everything else, null or a format code, also maps to AQUA. So a small helper that accepts YELLOW explicitly and otherwise accepts any colour cycleColor does not send to AQUA is exactly the sixteen. It does not stay in step with cycleColor if that list ever changes order. The helper is package-private, like the fields, and is not part of any caller's contract.

When a colour is rejected, setColors keeps the element's current colour rather than forcing AQUA. For a freshly built object, that is the field default: GOLD for clock and biome, RED for facing, GREEN for coords. This matches what the player would have seen before ever saving. Valid colours behave exactly as before, so current callers passing real colours get the same result. The comments in setColors and cycleLightColor must be updated to describe the reset, and the lightColorIndex field comment should say how out-of-range and fractional values are handled.

A test can run entirely on an object built with a null player, since runHud returns at once while the HUD is off. It should pin down these cases. setColors with a null clock colour leaves clockColor at GOLD. A BOLD facing colour leaves facingColor at RED. A valid colour such as BLUE is taken as given. lightIndex 2.5, -3 and NaN each leave lightColorIndex at 0.0 with WHITE and RED. lightIndex 3 gives 3.0 with YELLOW and DARK_PURPLE, and lightIndex 4 followed by one more cycleLightColor wraps to 0.0.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Selects one of five bright/dark colour pairs for the light reading; cycleLightColor keeps it
-	 * in 0 to 4.
+	 * in 0 to 4, resetting any value outside that range or with a fraction to 0.
 	 */
 	Double lightColorIndex = 0.0;	
 	ChatColor brightLightColor = ChatColor.WHITE;
@@ -201,8 +201,9 @@
 	public void cycleLightColor(){
 		lightColorIndex++;
 		// Wraps after the fifth pair: 4 becomes 5, which is above 4, so it resets to 0 and
-		// WHITE/RED.
-		if (lightColorIndex > 4){
+		// WHITE/RED. A value below 0 or with a fraction (NaN included) matches no pair, so it
+		// resets the same way instead of drifting.
+		if (lightColorIndex > 4 || lightColorIndex < 0 || lightColorIndex != Math.floor(lightColorIndex)){
 			lightColorIndex = 0.0;
 		}
 		if (lightColorIndex == 0.0){
@@ -304,15 +305,38 @@
 	
 	public void setColors(ChatColor clock, ChatColor facing, ChatColor biome, ChatColor coords, double lightIndex){
 		
-		clockColor = clock;
-		facingColor = facing;
-		biomeColor = biome;
-		coordsColor = coords;
-		// cycleLightColor steps the index up to lightIndex and sets that index's colours.
+		// A colour that is not one of the sixteen HUD colours, such as null or a format code,
+		// keeps the element's current colour instead of showing up as text in the HUD.
+		if (isHudColor(clock)){
+			clockColor = clock;
+		}
+		if (isHudColor(facing)){
+			facingColor = facing;
+		}
+		if (isHudColor(biome)){
+			biomeColor = biome;
+		}
+		if (isHudColor(coords)){
+			coordsColor = coords;
+		}
+		// cycleLightColor steps the index up to lightIndex and sets that index's colours; an
+		// index outside 0 to 4 or with a fraction resets to 0.
 		lightColorIndex = lightIndex - 1;
 		// Example: lightIndex 3 becomes 2, then the cycle raises it to 3 and applies
-		// YELLOW/DARK_PURPLE; lightIndex 0 goes to -1 and back to 0.
+		// YELLOW/DARK_PURPLE; lightIndex 0 goes to -1 and back to 0; lightIndex 2.5 or -3
+		// resets to 0 with WHITE/RED.
 		cycleLightColor();
+	}
+	
+	/**
+	 * True only for the sixteen colours cycleColor steps through. YELLOW is the only one of them
+	 * that cycleColor sends to AQUA; every other value, a format code or null, also goes to AQUA.
+	 */
+	boolean isHudColor(ChatColor color){
+		if (color == ChatColor.YELLOW){
+			return true;
+		}
+		return cycleColor(color) != ChatColor.AQUA;
 	}
 	
 	public void runHud(){
